Session startup can only ask the router for the esd or ess port of one particular host name. When that host isn't registered, the caller gets a "port not found" error and has no way to learn which hosts do have a server registered. The only place the full set of choices appears is a debug log line. Callers need a way to get every registered host with its esd port, and likewise for ess. They could then offer the real choices or explain the failure. The existing single-host lookups must behave exactly as they do now.

Today `lookupPortFromRouter` queries the router for every entry of a process through `queryRouterForProcesses`. It walks each returned `RfcAttrList` and collects host/port pairs into a `HashMap` keyed by the lowercased host name. Any key matching `HOST_REGEX` counts as a host key. Only after that does it look for the one host it was asked about, walking the `HostNameVariants` of that name. The complete map of registered hosts is built on every call, used once for the variant lookup, printed at debug level as "Startup choices for …", and then thrown away.

That is the gap. The class knows every host that has an esd or ess registered, but the only public entry points are `getEsdPort(hostName)` and `getEssPort(hostName)`. When the wanted host isn't there, `getPortResolutionException` builds an "esdPortNotFoundForHostX" or "essPortNotFoundForHostX" message naming only the host that failed. A caller that wants to show the available hosts, or pick among them, has nothing to call. It would have to query the router itself and repeat the key matching and lowercasing.

I want two new public methods, `getEsdPorts()` and `getEssPorts()`. Each returns a map from host name to port for every host registered for that process. They mirror the existing pair, so callers find them next to the methods they already use.

The natural way to get there is to take the gathering loop out of `lookupPortFromRouter` and put it in its own private method, `collectHostPorts(processName, portKey)`. It returns the lowercased-host to port-text map exactly as the loop builds it now. `lookupPortFromRouter` then starts with `final Map<String,String> map = collectHostPorts(processName, portKey);` and keeps the rest of its body unchanged: the debug log, the variant walk, the parse, the assert and the final throw. Because the collection logic is moved rather than rewritten, the single-host lookups cannot drift from the new listing. The same regex, the same null checks on host and port values and the same "later entry overwrites earlier" rule apply to both.

An alternative would be to let `lookupPortFromRouter` return the map as a side result, or to pass a null host name to mean "all". Both would muddle a method whose contract is one port or an exception. A separate `lookupAllPortsFromRouter(processName, portKey)` keeps each method's meaning simple. That method converts the text ports to `Integer` and returns the result.

Port conversion is the one place where the two paths have to agree on bad data. In `lookupPortFromRouter`, a non-integer port hits `assert (false)` with the message "A non-integer was registered as a port in the router: " plus the port. With assertions disabled, it falls through to the next variant. I give the listing the same treatment. It asserts with the same message, and with assertions off it leaves that host out of the map. So the listing never shows a host whose port `getEsdPort` would refuse to return.

Entries with a host key but no port attribute are already skipped by the null check inside the moved loop, so they don't show up either. Router failures keep their current handling. `queryRouterForProcesses` turns a `CcmException` into a `PortResolutionException`, and both the single lookup and the listing propagate it.

The empty case needs a decision. The single lookup throws when nothing matches, because the caller asked for one specific answer. For the listing, "no host registered" is a legitimate answer, so the listing returns an empty map rather than an exception. Router errors still throw. The comment at the top of the gathering loop currently says that no entries "ends in the exception below". That stops being true inside the extracted method, so I reword it to say the empty map is what leads `lookupPortFromRouter` to its exception.

For the returned map I use a `TreeMap` wrapped in `Collections.unmodifiableMap`. Sorting by host name gives callers a stable order to display, unlike the iteration order of the `HashMap`. Wrapping it stops callers from mutating something they might assume is shared. This needs two new imports, `java.util.Collections` and `java.util.TreeMap`. Everything else used is already in the file. Host names stay lowercased as they are today, since that is how the map is keyed and how `getEsdPort` matches variants. I say so in the javadoc so nobody expects the router's original casing.

An example makes the difference concrete. Suppose the router has two esd entries: one with host=Alpha and esdport=8830, the other with host=beta, host2=beta2 and esdport=8831. Under the present lines, `getEsdPort("gamma")` builds {alpha=8830, beta=8831, beta2=8831}, finds no variant of "gamma", and throws the "esdPortNotFoundForHostX" exception. The caller has no way to learn the three registered names. Under the new lines that call behaves identically. `getEsdPorts()` returns {alpha=8830, beta=8831, beta2=8831} in that sorted order. If a third entry registered host=delta with esdport "x1", the listing would omit delta when assertions are disabled and fail the assertion when they are enabled. That matches what `getEsdPort("delta")` does.

The existing callers keep their behaviour. `CcmHost` calls `getEsdPort` and `getEssPort` through `new PortLookup(new File(ccmHome))`. The tests construct the lookup from a home directory and expect, for instance, 8830 for "localhost" from the stub router and 9001 for "LOCALHOST". Those paths still go through the same gathering and the same variant walk, so their results don't change. I also widen the class javadoc, which currently says only that it retrieves esdPort and essPort from the router, so that it mentions listing every registered host.

Tests should pin down five things. `getEsdPorts()` against a router with several entries should return every host key with its entry's port, lowercased and sorted. A host appearing in two entries should get the later port, as in the single lookup. An entry without a port attribute should be absent. A process with no router entries should give an empty map rather than an exception. Trying to modify the returned map should throw `UnsupportedOperationException`. It is also worth asserting that `getEssPorts()` reads the ess port key and not the esd one, since the two methods differ only in their constants.

@@ -7,15 +7,18 @@
 import com.torlavex.cs.util.PTUtility;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 /**
- * Retrieves esdPort and essPort from the router.
+ * Retrieves esdPort and essPort from the router, either for one host or for every host
+ * registered.
  */
 class PortLookup
 {
@@ -49,10 +52,60 @@
 	}
 
 	/**
+	 * Lists every host registered for the esd process together with its port, so callers can
+	 * offer the available startup choices instead of guessing a host name.
+	 * @return an unmodifiable map from lowercased host name to port, sorted by host name; empty
+	 *         when no esd is registered
+	 * @throws PortResolutionException if the router can't be queried
+	 */
+	public Map<String,Integer> getEsdPorts()
+	{
+		return lookupAllPortsFromRouter(ESD_PROCESS_NAME, ESD_PORT_KEY);
+	}
+
+	/**
+	 * Lists every host registered for the ess process together with its port.
+	 * @return an unmodifiable map from lowercased host name to port, sorted by host name; empty
+	 *         when no ess is registered
+	 * @throws PortResolutionException if the router can't be queried
+	 */
+	public Map<String,Integer> getEssPorts()
+	{
+		return lookupAllPortsFromRouter(ESS_PROCESS_NAME, ESS_PORT_KEY);
+	}
+
+	/**
 	 * matches() needs the whole key to match, so "host", "host2", "host10" are host keys but
 	 * "hostname" is not.
 	 */
 	private final static Pattern HOST_REGEX = Pattern.compile("host[0-9]*");
+
+	/**
+	 * @param processName identifies which process to list the ports for
+	 * @param portKey the cmrouter common name.
+	 * @return an unmodifiable map from lowercased host name to port, sorted by host name
+	 * @throws PortResolutionException if the router can't be queried
+	 */
+	private Map<String,Integer> lookupAllPortsFromRouter(final String processName,
+	                                                     final String portKey)
+	throws PortResolutionException
+	{
+		final Map<String,Integer> ports = new TreeMap<String,Integer>();
+		for (final Map.Entry<String,String> entry : collectHostPorts(processName, portKey).entrySet())
+		{
+			try
+			{
+				ports.put(entry.getKey(), Integer.valueOf(entry.getValue()));
+			}
+			catch (final NumberFormatException bad)
+			{
+				// unexpected case, treated as in lookupPortFromRouter: with assertions disabled the
+				// host is left out.
+				assert (false) : "A non-integer was registered as a port in the router: " + entry.getValue();
+			}
+		}
+		return Collections.unmodifiableMap(ports);
+	}
 	/**
 	 * @param hostName the host to get the port for
 	 * @param processName identifies which process to get the port for
@@ -66,8 +119,53 @@
 	                                 final String portKey)
 	throws PortResolutionException
 	{
-		// Each returned list is one router entry for the process. No entries leaves the map empty
-		// and ends in the exception below.
+		// No router entries leaves the map empty and ends in the exception below.
+		final Map<String,String> map = collectHostPorts(processName, portKey);
+		if (log.isDebugEnabled())
+		{
+			log.debug("Startup choices for " + hostName + ": " + map);
+		}
+		// The first variant in HostNameVariants order with a registered port wins, so that order
+		// decides the port.
+		for (final String hostVariant : new HostNameVariants(hostName))
+		{
+			final String port = map.get(hostVariant);
+			if (port == null)
+			{
+				//host variant didn't exist in the registry
+				continue;
+			}
+			int intPort;
+			try
+			{
+				// With assertions disabled, a non-integer port falls out of the catch and the next
+				// variant is tried.
+				intPort = Integer.parseInt(port);
+				return intPort;
+			}
+			catch (final NumberFormatException bad)
+			{
+				// unexpected case.
+				assert (false) : "A non-integer was registered as a port in the router: " + port;
+			}
+		}
+		// Reached only when no variant has a parseable port.
+		throw getPortResolutionException(hostName, portKey);
+	}
+
+	/**
+	 * Gathers the host/port pairs registered for a process.
+	 * @param processName identifies which process to gather the ports for
+	 * @param portKey the cmrouter common name.
+	 * @return a map from lowercased host name to the registered port text; empty when the router
+	 *         has no entry for the process
+	 * @throws PortResolutionException if the router can't be queried
+	 */
+	private Map<String,String> collectHostPorts(final String processName, final String portKey)
+	throws PortResolutionException
+	{
+		// Each returned list is one router entry for the process. No entries leaves the map empty,
+		// which leads lookupPortFromRouter to its exception.
 		final RfcAttrList[] lists = queryRouterForProcesses(processName);
 
 		final Acc_String portKeyAttr = new Acc_String(portKey);
@@ -95,36 +193,7 @@
 				}
 			}
 		}
-		if (log.isDebugEnabled())
-		{
-			log.debug("Startup choices for " + hostName + ": " + map);
-		}
-		// The first variant in HostNameVariants order with a registered port wins, so that order
-		// decides the port.
-		for (final String hostVariant : new HostNameVariants(hostName))
-		{
-			final String port = map.get(hostVariant);
-			if (port == null)
-			{
-				//host variant didn't exist in the registry
-				continue;
-			}
-			int intPort;
-			try
-			{
-				// With assertions disabled, a non-integer port falls out of the catch and the next
-				// variant is tried.
-				intPort = Integer.parseInt(port);
-				return intPort;
-			}
-			catch (final NumberFormatException bad)
-			{
-				// unexpected case.
-				assert (false) : "A non-integer was registered as a port in the router: " + port;
-			}
-		}
-		// Reached only when no variant has a parseable port.
-		throw getPortResolutionException(hostName, portKey);
+		return map;
 	}
 
 	private RfcAttrList[] queryRouterForProcesses(final String processName)
